The dark color scheme built in createViewHolder is hard to check by eye. Sixteen colors have names, but the other nine are resolved in the middle of one long positional call, packed in with the named ones. The background and surface colors are among the unnamed ones, and both come from a token called lightOnBackground, which reads like a mistake. Every argument is a long, so a swapped pair would compile silently. Please rework the method so each color can be matched to its role at a glance. The resulting scheme and the order in which colors are resolved must stay exactly as they are.

createViewHolder opens a replaceable group, resolves sixteen ThemeColors2 tokens into locals, and then makes one call to ColorSchemes.darkScheme with twenty-five positional arguments. The sixteen locals cover the primary, secondary, tertiary and error families. The other nine colors have no local. They are resolved inside the argument list, between the tertiary and error names and again at the very end for the outline.

The trouble is that the call is the only place where a color is tied to its role, and the call is the least readable part of the method. Its line breaks fall wherever the text got too long: darkTertiaryContainer shares a line with the first lightOnBackground lookup, and darkInverseOnSurface shares one with darkError. Since every argument is a long, nothing but careful counting separates a correct call from one with two neighbours exchanged.

The worst spot is lightOnBackground. It appears twice, as the 13th and 15th arguments, in a scheme that otherwise uses only dark tokens. The existing comment says this happens but not which roles those positions are. The neighbours suggest it: the 14th argument is darkOnBackground and the 16th is darkOnSurface, so the 13th is almost certainly the background and the 15th the surface. A near-black color meant for text on a light background is a plausible dark background, so I take the reuse as intended and keep it. What it lacks is a name at the point of use.

I extend the convention the method already has instead of inventing another. The first sixteen colors go into locals with a dark prefix, so the remaining nine do the same, including darkBackground and darkSurface, whose names describe the role while the right-hand side still shows the token. The locals are then grouped by family, with a short comment giving the argument positions each family fills. The call itself becomes a plain list of names, broken at family boundaries, so each row can be compared with the group above it.

I considered resolving lightOnBackground once and passing the same local twice, since the two lookups give the same color within a pass. I decide against it. Background and surface are separate roles, and a single shared local would hide that again; whoever later gives the surface its own color would have to split it first. It would also change how many resolveColor calls run inside the group, which this work has no reason to do. Helper methods per family do not help either, because Java has no light way to return four longs, and a holder object would only move the positional problem elsewhere.

Order needs some care. resolveColor takes the composer, so it probably reads composition state and may record something in the group. Java evaluates arguments left to right, so today the sixteen locals resolve first, followed by the nine inline lookups in the order they appear. Declaring the nine new locals after the error family, in that same sequence, keeps all twenty-five calls where they are. The one oddity is that the error family is resolved before the background and surface colors although it comes after them in the call. I leave that alone and say so in a comment, so that nobody tidies it by accident.

Tracing the calls shows the equivalence. At present the 17th resolveColor call takes lightOnBackground and feeds argument 13, the 19th takes lightOnBackground and feeds argument 15, and the 25th takes darkOutline and feeds argument 25. With the new locals, the 17th call fills darkBackground, which is passed as argument 13; the 19th fills darkSurface, passed as argument 15; the 25th fills darkOutline, passed last. Likewise darkError is the 13th token resolved and the 21st argument, both now and afterwards.

The group boundaries do not move. All the lookups and the darkScheme call still sit between startReplaceableGroup and endReplaceableGroup, and the method still returns the scheme right after closing the group. The signature is the same, so no caller has anything to adapt to.

A useful test gives every token a distinct color, builds the scheme and checks each role against its expected token. It should state explicitly that background and surface both equal lightOnBackground, and that the four error roles hold the error tokens, since those are the places where a miscount is most likely. Recording the sequence of resolved tokens would also pin the order. I have not confirmed the parameter names of darkScheme; the position comments rely only on the order of the present arguments, so the names are worth checking against its declaration.

@@ -45,32 +45,60 @@
         // return.
         composer.startReplaceableGroup(-1865743933);
         ThemeColors2.instance.getClass();
+        // Each color gets a local named for the role it fills in the scheme. Resolve order and
+        // argument order differ in one place: the error family is resolved before the background
+        // and surface colors but passed after them.
+
+        // Primary family: arguments 1 to 4.
         long darkPrimary = ColorResolver.resolveColor(ThemeColors2.darkPrimary, composer);
         long darkOnPrimary = ColorResolver.resolveColor(ThemeColors2.darkOnPrimary, composer);
         long darkPrimaryContainer = ColorResolver.resolveColor(ThemeColors2.darkPrimaryContainer, composer);
         long darkOnPrimaryContainer = ColorResolver.resolveColor(ThemeColors2.darkOnPrimaryContainer, composer);
+
+        // Secondary family: arguments 5 to 8.
         long darkSecondary = ColorResolver.resolveColor(ThemeColors2.darkSecondary, composer);
         long darkOnSecondary = ColorResolver.resolveColor(ThemeColors2.darkOnSecondary, composer);
         long darkSecondaryContainer = ColorResolver.resolveColor(ThemeColors2.darkSecondaryContainer, composer);
         long darkOnSecondaryContainer = ColorResolver.resolveColor(ThemeColors2.darkOnSecondaryContainer, composer);
+
+        // Tertiary family: arguments 9 to 12.
         long darkTertiary = ColorResolver.resolveColor(ThemeColors2.darkTertiary, composer);
         long darkOnTertiary = ColorResolver.resolveColor(ThemeColors2.darkOnTertiary, composer);
         long darkTertiaryContainer = ColorResolver.resolveColor(ThemeColors2.darkTertiaryContainer, composer);
         long darkOnTertiaryContainer = ColorResolver.resolveColor(ThemeColors2.darkOnTertiaryContainer, composer);
+
+        // Error family: arguments 21 to 24.
         long darkError = ColorResolver.resolveColor(ThemeColors2.darkError, composer);
         long darkOnError = ColorResolver.resolveColor(ThemeColors2.darkOnError, composer);
         long darkErrorContainer = ColorResolver.resolveColor(ThemeColors2.darkErrorContainer, composer);
         long darkOnErrorContainer = ColorResolver.resolveColor(ThemeColors2.darkOnErrorContainer, composer);
-        // ThemeColors2.lightOnBackground is resolved twice, for the 13th and 15th positional
-        // arguments; every other color here comes from a dark token.
-        ColorScheme colorScheme = ColorSchemes.darkScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer,
-                darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary,
-                darkTertiaryContainer, darkOnTertiaryContainer, ColorResolver.resolveColor(ThemeColors2.lightOnBackground, composer),
-                ColorResolver.resolveColor(ThemeColors2.darkOnBackground, composer), ColorResolver.resolveColor(ThemeColors2.lightOnBackground, composer),
-                ColorResolver.resolveColor(ThemeColors2.darkOnSurface, composer), ColorResolver.resolveColor(ThemeColors2.darkSurfaceVariant, composer),
-                ColorResolver.resolveColor(ThemeColors2.darkOnSurfaceVariant, composer), ColorResolver.resolveColor(ThemeColors2.darkInverseSurface, composer),
-                ColorResolver.resolveColor(ThemeColors2.darkInverseOnSurface, composer), darkError, darkOnError, darkErrorContainer,
-                darkOnErrorContainer, ColorResolver.resolveColor(ThemeColors2.darkOutline, composer));
+
+        // Background and surface colors: arguments 13 to 20. darkBackground and darkSurface both
+        // come from ThemeColors2.lightOnBackground; every other color here comes from a dark
+        // token. They are resolved separately because they fill separate roles.
+        long darkBackground = ColorResolver.resolveColor(ThemeColors2.lightOnBackground, composer);
+        long darkOnBackground = ColorResolver.resolveColor(ThemeColors2.darkOnBackground, composer);
+        long darkSurface = ColorResolver.resolveColor(ThemeColors2.lightOnBackground, composer);
+        long darkOnSurface = ColorResolver.resolveColor(ThemeColors2.darkOnSurface, composer);
+        long darkSurfaceVariant = ColorResolver.resolveColor(ThemeColors2.darkSurfaceVariant, composer);
+        long darkOnSurfaceVariant = ColorResolver.resolveColor(ThemeColors2.darkOnSurfaceVariant, composer);
+        long darkInverseSurface = ColorResolver.resolveColor(ThemeColors2.darkInverseSurface, composer);
+        long darkInverseOnSurface = ColorResolver.resolveColor(ThemeColors2.darkInverseOnSurface, composer);
+
+        // Outline: argument 25.
+        long darkOutline = ColorResolver.resolveColor(ThemeColors2.darkOutline, composer);
+
+        // Every argument is a long, so the compiler cannot catch a swapped pair. Break the lines
+        // only between families so that each row can be checked against its locals above.
+        ColorScheme colorScheme = ColorSchemes.darkScheme(
+                darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer,
+                darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer,
+                darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer,
+                darkBackground, darkOnBackground,
+                darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant,
+                darkInverseSurface, darkInverseOnSurface,
+                darkError, darkOnError, darkErrorContainer, darkOnErrorContainer,
+                darkOutline);
         composer.endReplaceableGroup();
         return colorScheme;
     }
